The badge has a paint set up for an outline, a green stroke half a unit wide, yet no ring ever appears and nothing lets a caller ask for one. On a background close to the disc's colour, the edge of the badge is hard to see. Callers should be able to turn on a ring around the rim in a hex colour of their choice, recolour it and turn it off again while the badge is on screen. A bad colour string should be rejected and leave the badge unchanged. Badges that never ask for a ring must look as they do today.

The constructor builds outlinePaint with the stroke style, a fixed green and a width of half a unit. Drawing, however, finishes with the filled arc that starts at 240 degrees and sweeps 140, and then the method closes. So the paint costs an allocation and never reaches the canvas. The field is public, so a caller can change its colour today, but that has no visible effect because no drawing uses it. What is missing is a way to ask for the ring and a draw call that honours the request.

I want the ring to be off by default. Simply drawing with outlinePaint all the time would be shorter, but every existing badge would suddenly gain a green border that nobody chose. A private boolean that starts false keeps the current picture for anyone who does nothing. It also keeps the constructor signature as it is, with its width, height and two colour strings, so existing construction code is unaffected.

The other obvious route is a third colour argument on the constructor. I prefer a pair of methods, because an outline is the sort of thing a screen switches on for a selected badge and off again later, and rebuilding the view for that would be clumsy. One method takes the colour and shows the ring, the other hides it. Taking the colour at the moment of showing means the green default never surfaces by accident. Calling the show method a second time with another colour simply recolours the ring.

For the geometry I reuse what is there. The arcs are drawn inside bounds, which is the centre plus and minus radius, so a circle with the same centre and radius runs exactly along their outer edge. The ring has to come last, since the arcs are filled right up to that edge and would otherwise cover the inner half of the stroke. Because a stroke is centred on its path, the outer half falls outside the radius, into the one-unit margin kept there.

With a centre of 300, a radius of 290 and a unit of 10, the stroke is 5 wide. Today the frame ends with the third arc and nothing marks the rim. After asking for the ring with "FF0000", the same frame ends with a red circle covering distances from 287.5 to 292.5 from the centre, comfortably inside the 300 available. After hiding it, the frame ends with the third arc again.

Small badges deserve a thought, because the stroke width comes from an integer division. A unit of 1 gives a width of 0. Android treats a zero stroke width as a hairline, one pixel wide whatever the scale, so the ring is thin but still present. I leave that width alone, since outlinePaint is public and its configured value is not part of this request.

A bad colour needs care over ordering. The string is prefixed with "#" and handed to Color.parseColor, matching how the constructor's strings are written, so "12345" throws IllegalArgumentException. I parse into a local before touching the paint or the flag, so a hidden ring stays hidden and a visible one keeps its earlier colour. Both methods call invalidate, otherwise a badge already on screen would keep its old frame until something else redrew it. If a host has the view's own drawing switched off, the arcs do not show either, and the ring does not alter that; how hosts handle it still has to be checked.

A test should pin down four things: a fresh badge issues no draw with outlinePaint, showing the ring adds one circle after the arcs in the requested colour, hiding it removes that circle, and a rejected string changes neither visibility nor colour. The opening comment also needs attention, because it promises that every frame is the same, and that holds only between calls to the new methods.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed badge: a filled disc in one colour with three filled arc shapes in a second
- * colour on top of it. The constructor derives all geometry from the given width and height and
- * parses both hex colours, and onDraw only reads those fields, so every frame is the same.
+ * Paints a badge: a filled disc in one colour with three filled arc shapes in a second colour
+ * on top of it and, on request, a ring around the rim in a third. The constructor derives all
+ * geometry from the given width and height and parses the first two hex colours. onDraw only
+ * reads fields, so the picture changes only when the ring is shown, recoloured or hidden.
  */
 package app.badge;
 
@@ -24,6 +25,8 @@
     public Paint arcPaint;
     public Paint outlinePaint;
     public RectF bounds;
+    // Off until showOutline is called, so a badge has no ring by default.
+    private boolean outlineVisible;
 
     public ArcGaugeView2(Context context, int width, int height, String baseColorHex, String arcColorHex) {
         super(context);
@@ -49,6 +52,9 @@
         this.bounds = new RectF();
         this.bounds.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
         new Path();
+        // Used only while the ring is shown; showOutline replaces the colour set here. The stroke
+        // is centred on the rim, so its outer half lies in the one-unit margin around the disc.
+        // A unit of 1 gives a stroke width of 0, which Android draws as a one-pixel hairline.
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setColor(-16711936);
@@ -66,5 +72,31 @@
         canvas.drawArc(this.bounds, 140.0f, 180.0f, true, this.arcPaint);
         canvas.drawArc(this.bounds, 220.0f, -140.0f, false, this.arcPaint);
         canvas.drawArc(this.bounds, 240.0f, 140.0f, false, this.arcPaint);
+        // The arcs reach the rim, so the ring goes last to keep them from covering its inner half.
+        if (this.outlineVisible) {
+            canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.radius, this.outlinePaint);
+        }
+    }
+
+    /**
+     * Shows a ring around the rim of the badge in the given colour, or recolours the ring if it
+     * is already shown. As in the constructor, the hex string comes without the leading "#".
+     * Throws IllegalArgumentException for a string that forms no colour, and the badge then
+     * stays as it was.
+     */
+    public final void showOutline(String outlineColorHex) {
+        // Parse before changing anything, so that a bad string leaves the old state in place.
+        int outlineColor = Color.parseColor("#" + outlineColorHex);
+        this.outlinePaint.setColor(outlineColor);
+        this.outlineVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the ring again. Does no harm when no ring is shown.
+     */
+    public final void hideOutline() {
+        this.outlineVisible = false;
+        invalidate();
     }
 }
